The version recorded before an upgrade is read from the first row the settings query returns. When the system settings table holds more than one row for that setting, for instance after an upgrade was started twice, the version handed to the install script depends on whatever row order the database happens to give back. The script then picks its upgrade path from an arbitrary value. All matching rows should be taken into account. Duplicates that agree, or that differ only by empty values, should still give one version. Rows that really disagree should stop the run with a clear error instead of a guess.

Today getCMSVersionBeforeUpgradeFromDB runs SQL_SELECT_VERSION_BEFORE_UPGRADE, which has no ORDER BY and no uniqueness guarantee behind it. It then does a single rs.next() and reads setting_value from that one row. The Javadoc on the SQL constant already admits the consequence: if several rows exist for CMS_VERSION_BEFORE_UPG, which value comes back depends on the row order the database gives back. That value is written to a fixed temp file that the calling shell script reads to decide how to upgrade. So the gap is real, and it sits in this class's own job. The only thing this class does is turn the settings table into one version string, and with duplicate rows it cannot say that the string it produces is the right one.

Duplicates are not far-fetched. The setting is written by the install or upgrade tooling. If a run is repeated, or two paths both record the version, the table ends up with two rows. Often they carry the same value, sometimes with different padding. Sometimes one of them is empty, and in the worst case they name two different versions.

I want the method to read every matching row and then reduce them to one answer by a fixed rule. Collecting and deciding are separate concerns, so the loop over the ResultSet only collects trimmed values into a list, keeping SQL NULL as null. A new method, resolveRecordedVersion, then decides. The decision happens after the finally block has closed the ResultSet, statement and connection. Resources are not held open while a conflict is worked out, and the existing catch block keeps logging only database failures, which is what its message says.

The rule follows the distinct values. With no rows, the result is null, exactly as today. With one distinct value, that value is returned. This covers the usual single row and also several rows that agree once trimmed. If they differ, null and blank values are set aside. An empty setting_value carries no version and should not outvote a real one. If exactly one non-blank version remains, it is returned with a warning, so the duplicate gets noticed and cleaned up. If only blank or null values remain, the result is null, the same as "none recorded". If two or more non-blank versions remain, the method logs an error and throws.

I considered resolving a real conflict by choosing, say, the lowest version through a numeric comparison of the dotted parts. That would keep the script running. It would also put a policy into this class that it has no basis for. Whether the oldest or newest recorded version is right depends on why the second row exists, and a wrong guess sends the script down the wrong upgrade path. Adding an ORDER BY to the query has the same flaw: it makes the choice repeatable but not correct. Failing loudly is the honest outcome, and the fix is an operator removing the wrong row.

For the failure I add a small nested ConflictingVersionException extending Exception. main already declares throws Exception and getCMSVersionBeforeUpgrade declares throws Exception, so no signature a caller relies on has to change. A caller that wants to tell this case apart from a database error can catch it by type. Its message lists the conflicting values in the order the rows came back, which is what an operator needs in order to find the bad row.

What does main do with it? The exception propagates out of getCMSVersionBeforeUpgrade before UpgradeUtils.writeStringToFile is reached. So no version file is written in the conflict case, just as with a database error. I add a comment at the call in main to say so. The existing comment about null, which says that when no version is recorded null is passed on as it is, stays true: the no-row and all-blank cases still give null.

Two examples. With rows "5.2.1 " and "5.2.1", the present code returns "5.2.1" whichever row comes first, because it trims. The new code collects ["5.2.1", "5.2.1"], finds one distinct value and returns "5.2.1" without a warning. With rows "5.1" and "5.2", the present code returns either "5.1" or "5.2" depending on the order, and writes it to the temp file. The new code collects both, finds two non-blank distinct versions, logs an error and throws ConflictingVersionException with the message listing [5.1, 5.2], and main writes no file.

A mixed case shows the blank rule. With rows returned as SQL NULL then "5.2", the present code returns null, and the file gets whatever UpgradeUtils makes of null. In the other order it returns "5.2". The new code returns "5.2" in both orders and logs a warning that rows without a value were ignored. With rows "" and NULL, the present code gives "" or null depending on order. The new code gives null. That is a small change for a degenerate case, and it is the consistent reading of "no version recorded".

A single row with an empty setting_value still returns "" as before. That case has only one distinct value and never reaches the blank filter, so single-row behaviour is unchanged in every case. That matters because the shell script's handling of the single-row result is what all existing installations depend on.

Several comments have to follow. The Javadoc on SQL_SELECT_VERSION_BEFORE_UPGRADE says only the first row is read, which stops being true. I rewrite it to say that every row is read and to point at the resolution rule. The class Javadoc gains a short paragraph on duplicates. The Javadoc of getCMSVersionBeforeUpgradeFromDB and of getCMSVersionBeforeUpgrade gains a note on the conflict exception. The comment that described versionBefore staying null goes away with the local, and its content moves into the resolution method's documentation.

The new code needs java.util.ArrayList, List, LinkedHashSet and Set. LinkedHashSet is chosen on purpose: it keeps the first-seen order for the error message, and it accepts null as an element. That matters because the first distinct-value check runs before nulls are filtered out.

A test should pin down resolveRecordedVersion directly, since it takes a plain list and needs no database. The cases are: an empty list gives null; a single value, including "", is returned as it is; equal values give that value; null plus a version, or "" plus a version, gives the version; null plus "" gives null; and two different non-blank versions throw ConflictingVersionException, with both values in the message. A test through getCMSVersionBeforeUpgradeFromDB with a stubbed connection would confirm that the values are trimmed before they are compared and that the connection is closed before the conflict is raised.

@@ -7,6 +7,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +22,10 @@
  * j_username is like "user_sit01"
  * password is a plain text password e.g. "password" or is the name of an encrypted password token e.g. "c12q5"
  *
+ * If the system settings table holds more than one row for the version setting, all rows are read.
+ * Rows that agree, or that differ only by empty values, give one version. Rows that record different
+ * versions make the upgrade manager fail instead of picking one of them.
+ *
  */
 public class UpgradeManager {
 	
@@ -29,8 +37,9 @@
 	protected static final String SETTING_TYPE_CMS_VERSION_BEFORE_UPGRADE = "CMS_VERSION_BEFORE_UPG";
 	
 	/**
-	 * Only the first matching row is read, so if the table holds more than one row for this
-	 * setting type, which value is returned depends on the row order the database gives back.
+	 * Every matching row is read. If the table holds more than one row for this setting type,
+	 * the values are reconciled by resolveRecordedVersion, so the result does not depend on the
+	 * row order the database gives back.
 	 */
 	protected static final String SQL_SELECT_VERSION_BEFORE_UPGRADE =
 			"select " + 
@@ -75,6 +84,8 @@
 		 */
 		UpgradeManager upgradeManager = new UpgradeManager(args);
 		
+		// If the settings table records conflicting versions this throws, main ends with the
+		// exception and no version file is written, so the script never runs with a guessed version.
 		String versionBefore = upgradeManager.getCMSVersionBeforeUpgrade();
 		logger.info("CMS Version Before Upgrade = " + versionBefore);
 				
@@ -96,6 +107,7 @@
 	 * Gets the CMS version recorded before upgrade from the settings table.
 	 * 
 	 * @return the CMS version before upgrade, or null if none is recorded
+	 * @throws ConflictingVersionException if the settings table records more than one different version
 	 */
 	public String getCMSVersionBeforeUpgrade() throws Exception {
 		String versionBefore = null;
@@ -111,17 +123,19 @@
 	/**
 	 * Runs a query on the system settings table to read the CMS version before upgrade.
 	 * 
-	 * If it is not found we return null
-	 * 
-	 * If it is found we return the trimmed value associated with the key.
+	 * The trimmed value of every matching row is collected, and the rows are reconciled into
+	 * one version by resolveRecordedVersion once the database resources are closed.
+	 * 
+	 * If no row is found, or no row holds a value, we return null.
 	 * 
 	 * @return the CMS version before upgrade, or null if not found
+	 * @throws ConflictingVersionException if the rows record more than one different version
 	 * @throws Exception
 	 */
 	protected String getCMSVersionBeforeUpgradeFromDB() throws Exception {
-		// Stays null when the query returns no row or the column is SQL NULL, and the caller sees
-		// both cases the same way.
-		String versionBefore = null;
+		// Trimmed value of every matching row in the order the database returns them; SQL NULL
+		// is kept as null.
+		List<String> recordedVersions = new ArrayList<String>();
 		
 		Connection conn = null;
 		Statement stmt = null;
@@ -140,11 +154,12 @@
 			//execute select SQL
 			rs = stmt.executeQuery(selectSQL);
 			
-			if (rs.next()) {
-				versionBefore = rs.getString(COLUMN_NAME_SETTING_VALUE);
-				// The stored value is trimmed so padding in the column does not reach the file the
-				// shell script reads.
-				if (versionBefore != null) versionBefore = versionBefore.trim();
+			while (rs.next()) {
+				String recordedVersion = rs.getString(COLUMN_NAME_SETTING_VALUE);
+				// The stored value is trimmed so padding in the column neither reaches the file the
+				// shell script reads nor makes two equal versions look different.
+				if (recordedVersion != null) recordedVersion = recordedVersion.trim();
+				recordedVersions.add(recordedVersion);
 			}
 		}
 		catch (Exception e) {
@@ -176,7 +191,67 @@
 			}
 		}
 		
-		return versionBefore;
+		return resolveRecordedVersion(recordedVersions);
+	}
+	
+	/**
+	 * Works out the single CMS version before upgrade from the values of all matching rows.
+	 * 
+	 * No rows gives null. When every row holds the same value, that value is returned, so a
+	 * version that was recorded twice is accepted. When the rows differ, rows that are SQL NULL
+	 * or blank are set aside and the remaining values must agree. If only such rows remain,
+	 * null is returned as for no version recorded. If more than one different version remains,
+	 * the recorded version is ambiguous and an exception is thrown rather than picking one.
+	 * 
+	 * @param recordedVersions trimmed values of all matching rows, SQL NULL kept as null
+	 * @return the CMS version before upgrade, or null if none is recorded
+	 * @throws ConflictingVersionException if the rows hold more than one different non-blank version
+	 */
+	protected String resolveRecordedVersion(List<String> recordedVersions) throws ConflictingVersionException {
+		if (recordedVersions.isEmpty()) {
+			return null;
+		}
+		
+		Set<String> distinctValues = new LinkedHashSet<String>(recordedVersions);
+		if (distinctValues.size() == 1) {
+			return distinctValues.iterator().next();
+		}
+		
+		Set<String> distinctVersions = new LinkedHashSet<String>();
+		for (String value : distinctValues) {
+			if (value != null && value.length() > 0) distinctVersions.add(value);
+		}
+		
+		if (distinctVersions.isEmpty()) {
+			logger.warn("Found " + recordedVersions.size() + " rows for " + SETTING_TYPE_CMS_VERSION_BEFORE_UPGRADE
+					+ " but none holds a value; treating the CMS version before upgrade as not recorded.");
+			return null;
+		}
+		
+		if (distinctVersions.size() == 1) {
+			String version = distinctVersions.iterator().next();
+			logger.warn("Found " + recordedVersions.size() + " rows for " + SETTING_TYPE_CMS_VERSION_BEFORE_UPGRADE
+					+ "; ignored rows without a value and using " + version + ".");
+			return version;
+		}
+		
+		String message = "Found conflicting values for " + SETTING_TYPE_CMS_VERSION_BEFORE_UPGRADE
+				+ " in system_settings: " + distinctVersions + ". Remove the wrong rows before upgrading.";
+		logger.error(message);
+		throw new ConflictingVersionException(message);
+	}
+	
+	/**
+	 * Thrown when the system settings table records more than one different CMS version before
+	 * upgrade, so no single version can be handed to the calling shell script.
+	 */
+	public static class ConflictingVersionException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		public ConflictingVersionException(String message) {
+			super(message);
+		}
 	}
 
 
